When a ball is taken off the lane it simply freezes. In the removing state it stays drawn at its setup spot with no bounce and no movement, and it never leaves that state by itself. Adding a ball is animated: it drops in and then settles into setup. Removing should mirror that. The shown ball should lift out of its setup spot over a short time and then end up not added, hidden and parked. A hidden removal should wait until the game is shown. Changing the setup position mid-animation must not make the ball jump.

Today stateDidChange treats REMOVING almost like SETUP without the bounce. The ball is not bound to physics, so placeAtSetupPosition(0) parks it at the setup height. The visibility rule keeps it drawn because REMOVING is a shown state. setBouncing(false) stops the bounce. Nothing else happens. Apart from the bounce, the only timed action in the method is the drop-in for ADDING, kept in addingAction, and apart from the pin contact listener and gutterBall, its callback is the only place where the displayer moves its own state forward. So a shown REMOVING ball stays still on screen until something outside sets another state. That is the gap: entering the ball has an animation and a built-in follow-up state, leaving it has neither.

For example, take setupPosition 0.5. Today, setting REMOVING puts the model at (0.5, SETUP_HEIGHT + BALL_RADIUS, 0), which is 0.04 plus the radius, and leaves it there with getState() returning REMOVING. After the change the same call parks it at that point and then runs a Move3DAction over 0.3 seconds up to (0.5, 0.04 + radius + 0.3, 0). After that, a CallFunctionAction switches the state to NOT_ADDED. That transition hides the ball and parks it back at the setup height, ready for a later ADDING.

I want the lift-out to work the same way as the drop-in, not as a second copy of it. The drop-in is a Move3DAction between two heights at the setup x, chained with a CallFunctionAction. That callback advances the state only if the state is still the one the action was started for. The lift-out needs exactly that pattern with different heights, a different duration and a different pair of states. So I am pulling the construction into one private helper, startTransitionAction. It takes the start and end extra heights above SETUP_HEIGHT + Ball.BALL_RADIUS, the time, the state the action belongs to and the state to switch to. ADDING calls it with ADDING_DROP to 0 and ends in SETUP. REMOVING calls it with 0 to REMOVING_RISE and ends in NOT_ADDED. The drop-in keeps the same coordinates, time and follow-up it has now.

I could instead keep addingAction and add a second removingAction field with its own cancel block. But at most one of the two can run at once, because the state is either ADDING or REMOVING, never both. Two fields would just double the bookkeeping. So the field becomes transitionAction, and its comment says it is non-null only in the shown ADDING or REMOVING state. The field is private, so no subclass or caller depends on its name.

Cancelling gets simpler too. The old check removed addingAction whenever the new state was not ADDING. With two possible actions, the right rule is that any running action belongs to the state being left. stateDidChange runs on a change of state: setState filters out same-state calls, and the replay in initAfterLoading starts from NOT_ADDED, when no action exists yet. So I remove transitionAction whenever it is non-null. This also covers a jump from ADDING straight to REMOVING: the drop-in is dropped, the model is parked at the setup height by the placement step, and the lift-out starts from there.

The callback itself calls setState, which re-enters stateDidChange and removes the action that is currently finishing. The ADDING to SETUP switch already does that today, so the lift-out adds no new re-entrancy. The state guard in the Runnable still protects against a state that changed between scheduling and completion.

Placement needs no new code. The condition passes ADDING_DROP only for the shown ADDING, so REMOVING gets 0, and that is exactly where the lift-out starts. It also matters that placeAtSetupPosition runs before the action starts. When SETUP changes to REMOVING, setBouncing(false) stops the BallBounceAction. That action writes a sine-offset height into the model, so the model can be slightly above or below the setup height at that moment. Parking it first means the Move3DAction starts from a known point and the ball does not jump. I am only extending the comment above the placement so it says why REMOVING starts at the setup height.

Hidden states follow the ADDING_HIDDEN precedent. REMOVING_HIDDEN is hidden, parked at the setup height and gets no action, so nothing animates while the game is not shown. When the game is shown again and the state goes from REMOVING_HIDDEN to REMOVING, the lift-out runs then, just as ADDING_HIDDEN to ADDING starts the drop-in late. A removal that finishes while the game is hidden would look instant to the user. Waiting keeps the two transitions symmetric. The lift-out also ends in the shown NOT_ADDED; since NOT_ADDED has only one form, getStateHidden has nothing to preserve there.

setSetupPosition skips re-placement while the model is bound to physics or while the state is ADDING, because the drop-in owns the position then. The lift-out owns the position in the same way. If it were re-placed mid-animation, the ball would snap back to the setup height, and the Move3DAction would then keep moving it along its old x. So the guard also has to exclude REMOVING, and its comment should say so. The new x still takes effect, because the NOT_ADDED transition at the end calls placeAtSetupPosition(0) with the updated setupPosition.

Saved data keeps its form. The state is still stored by ordinal, and the enum is not touched. A displayer restored in REMOVING gets applyState(NOT_ADDED, REMOVING) in initAfterLoading. That parks the ball, shows it and starts the lift-out, just as a restored ADDING ball replays its drop-in.

Some callers will see a difference. Particle displayers and components get an extra transition, REMOVING to NOT_ADDED, when the lift-out ends. That goes through ballTransitionedState in the usual order, after the model has been placed and hidden. The game's ball controller probably sets REMOVING and later moves on itself. If it sets another state first, the action is cancelled and its callback never runs, so it wins as before. If it waits, it now finds NOT_ADDED instead of REMOVING, which is the behaviour the task asks for. Whether it compares against REMOVING anywhere still has to be checked. DISPOSED still cancels any running action, because it is a state change like any other.

I am adding two constants next to ADDING_TIME and ADDING_DROP: REMOVING_TIME at 0.3 and REMOVING_RISE at 0.3, matching the drop-in so the two motions feel alike. The class header comment names the drop-in and bounce actions and says pin contacts and gutter notifications move the state forward. It becomes incomplete on both points, so it should also mention the lift-out and the two self-driven switches.

A test should pin down several things. Setting REMOVING on a shown, unbound displayer leaves it visible at the setup height with one action added to the view. Running that action to completion ends in NOT_ADDED with the ball hidden. Setting SETUP or DISPOSED during the lift-out removes the action and keeps the new state. REMOVING_HIDDEN adds no action. setSetupPosition during REMOVING does not move the model. The existing drop-in should still end in SETUP at (setupPosition, 0.04 + radius, 0).

@@ -1,9 +1,10 @@
 /*
  * Drives the on-screen ball through a throw. A state change runs stateDidChange. That method
  * either binds the model to the physics ball or parks it at the setup position, then shows or
- * hides it, starts or stops the drop-in and bounce actions, and passes the change on to the
- * particle displayers and components. Pin contacts and gutter notifications move the state forward
- * from bowling. A displayer restored from data keeps only its state and setup position; nothing
+ * hides it, starts or stops the drop-in, lift-out and bounce actions, and passes the change on to
+ * the particle displayers and components. The drop-in ends by moving ADDING to SETUP and the
+ * lift-out ends by moving REMOVING to NOT_ADDED. Pin contacts and gutter notifications move the
+ * state forward from bowling. A displayer restored from data keeps only its state and setup position; nothing
  * visual happens until initAfterLoading builds the model and replays the change from NOT_ADDED.
  */
 package com.welronix.pbachallenge.object.balldisplay;
@@ -116,6 +117,14 @@
 	 */
 	private static final float ADDING_DROP = 0.3f;
 	/**
+	 * The duration given to the lift-out Move3DAction while the state is REMOVING.
+	 */
+	private static final float REMOVING_TIME = 0.3f;
+	/**
+	 * The extra height above the setup height at which the lift-out ends.
+	 */
+	private static final float REMOVING_RISE = 0.3f;
+	/**
 	 * The model's centre is placed at this height plus Ball.BALL_RADIUS, so the bottom of the ball
 	 * rests at SETUP_HEIGHT.
 	 */
@@ -165,10 +174,10 @@
 	 */
 	private BallBounceAction bounceAction;
 	/**
-	 * Non-null only while the state is ADDING. It is cancelled as soon as any other state is
-	 * entered.
-	 */
-	private Action addingAction;
+	 * The drop-in while the state is the shown ADDING, or the lift-out while it is the shown
+	 * REMOVING, and null otherwise. It is cancelled as soon as any other state is entered.
+	 */
+	private Action transitionAction;
 
 	/**
 	 * Only the first contact counts. After it the state is AFTER_HIT_PINS, so later contacts fail
@@ -404,7 +413,8 @@
 		if (!ballBoundToPhysics) {
 			// Only the shown ADDING starts ADDING_DROP higher, matching the start point of the
 			// drop-in action. ADDING_HIDDEN is placed straight at the setup height and gets no
-			// action.
+			// action. The shown REMOVING starts at the setup height, where the lift-out begins,
+			// and REMOVING_HIDDEN likewise gets no action.
 			placeAtSetupPosition(newState == BallState.ADDING ? ADDING_DROP : 0);
 		}
 		// Visible only in the shown ADDING, SETUP, REMOVING, BOWLING, IN_GUTTER and AFTER_HIT_PINS
@@ -414,25 +424,20 @@
 		// The bounce runs only in the shown SETUP; SETUP_HIDDEN stops it.
 		setBouncing(newState == BallState.SETUP);
 
-		// Cancels an unfinished drop-in when the state moves on early, so its callback never runs.
-		if (addingAction != null && newState != BallState.ADDING) {
-			alley.removeAction(addingAction);
-			addingAction = null;
+		// Cancels an unfinished drop-in or lift-out when the state moves on early, so its callback
+		// never runs. A state change always leaves the state the action was started for.
+		if (transitionAction != null) {
+			alley.removeAction(transitionAction);
+			transitionAction = null;
 		}
 		if (newState == BallState.ADDING) {
 			// Moves from (setupPosition, SETUP_HEIGHT + radius + ADDING_DROP, 0) down to the same
-			// point without the drop over ADDING_TIME, then switches to SETUP. The state check
-			// skips the switch if the state changed meanwhile.
-			addingAction = new Move3DAction(model, ADDING_TIME, setupPosition, SETUP_HEIGHT + Ball.BALL_RADIUS + ADDING_DROP, 0,
-					setupPosition, SETUP_HEIGHT + Ball.BALL_RADIUS, 0).then(new CallFunctionAction(new Runnable() {
-						@Override
-						public void run() {
-							if (state == BallState.ADDING) {
-								setState(BallState.SETUP);
-							}
-						}
-					}));
-			alley.addAction(addingAction);
+			// point without the drop over ADDING_TIME, then switches to SETUP.
+			startTransitionAction(ADDING_DROP, 0, ADDING_TIME, BallState.ADDING, BallState.SETUP);
+		} else if (newState == BallState.REMOVING) {
+			// Moves from (setupPosition, SETUP_HEIGHT + radius, 0) up by REMOVING_RISE over
+			// REMOVING_TIME, then switches to NOT_ADDED, which hides the ball and parks it.
+			startTransitionAction(0, REMOVING_RISE, REMOVING_TIME, BallState.REMOVING, BallState.NOT_ADDED);
 		}
 
 		// Particles and components hear about the change only after the model has been bound or
@@ -458,6 +463,26 @@
 			}
 			components.clear();
 		}
+	}
+
+	/**
+	 * Moves the model at the setup position from one extra height above the setup height to
+	 * another over the given time, then switches from the state the action was started for to the
+	 * next one. The state check skips the switch if the state changed meanwhile.
+	 */
+	private void startTransitionAction(float fromExtraHeight, float toExtraHeight, float time, final BallState during,
+			final BallState next) {
+		float baseHeight = SETUP_HEIGHT + Ball.BALL_RADIUS;
+		transitionAction = new Move3DAction(model, time, setupPosition, baseHeight + fromExtraHeight, 0,
+				setupPosition, baseHeight + toExtraHeight, 0).then(new CallFunctionAction(new Runnable() {
+					@Override
+					public void run() {
+						if (state == during) {
+							setState(next);
+						}
+					}
+				}));
+		alley.addAction(transitionAction);
 	}
 
 	@SuppressWarnings("unused")
@@ -496,8 +521,9 @@
 	public void setSetupPosition(float position) {
 		setupPosition = position;
 		// Ignored while bound, because physics drives the model then. During ADDING the drop-in
-		// action owns the position.
-		if (model != null && !ballBoundToPhysics && state != BallState.ADDING) {
+		// action owns the position, and during REMOVING the lift-out does; the new position is
+		// used when the lift-out ends in NOT_ADDED.
+		if (model != null && !ballBoundToPhysics && state != BallState.ADDING && state != BallState.REMOVING) {
 			placeAtSetupPosition(0);
 		}
 	}
